The circuit breaker test only shows that a request falling back to the "default" key still gets through while the "down" breaker is open. It never shows what happens to a second configured key, and it never checks the breakers' own state. It could therefore pass even if a failing key tripped a breaker that other configured keys share. We want coverage showing that each configured key gets its own breaker, that the open breaker really holds the recorded failures, and that the default breaker is left alone.

The single test today starts a local HttpServer on an ephemeral port. It also gets a port with no listener by binding a ServerSocket and closing it straight away. It builds the operator with one configuration entry, mapping "down" to a base URI on the closed port, and uses a registry whose breakers have a sliding window of two calls and a minimum of two. Two refused connections are followed by a third request that must fail with a message starting with "Broken circuit". A request to the live server then has to succeed, and the "default" breaker must report one successful call.

That covers one shape of isolation: a configured key against the fallback key. It leaves out the case that matters most to anyone configuring several services, which is two configured keys side by side. If the operator resolved every configured key to the same breaker name, the present test would still pass, because the only other traffic it sends goes to "default". The test also infers the open state only from the error message. It never asks the registry whether the "down" breaker is OPEN or how many failures it holds, and it never checks that the default breaker saw no failures.

I want a second test that configures both keys, "down" on the closed port and "up" on the live server's "/up" path. It trips "down" with two refused requests and asserts that the "down" breaker is OPEN. It then sends one request under "up" and checks three things: it returns 200, the "up" breaker is CLOSED with exactly one successful call, and the "default" breaker has buffered no calls at all. The last check also pins down that a URI which starts with a configured base is not sent to the fallback.

The server setup and the unused-port trick would now be needed twice, so I move each into a small private static helper, startServer and unusedPort, and call them from both tests. The comment about closing the socket to free the port moves into unusedPort, where the code it describes now lives. I leave the registry, operator and client construction inline in each test. They differ in the configuration map, and keeping them visible makes each test readable on its own. Folding them into a helper with many parameters would hide the one difference the tests are about.

I also sharpen the existing test. After the fast fail, it fetches the "down" breaker and asserts CircuitBreaker.State.OPEN and two failed calls. This needs a new import of CircuitBreaker. When resilience4j moves a breaker to OPEN it probably carries over the metrics of the closed state, so the two failures stay counted. The rejected third request is not recorded as a failure. After the successful "up" request, the test also asserts that the default breaker has zero failed calls. None of the existing checks is dropped or loosened.

Take the request "http://127.0.0.1:<closed>/down/1" under today's lines. It is refused twice, and then "/down/2" fails with "Broken circuit". With the new assertions, the registry's "down" breaker reports OPEN and two failed calls. A request to "http://127.0.0.1:<live>/up" in the first test does not start with the "down" base, so it is charged to "default", which reports one success and zero failures. In the new test the same live URI plus "/1" starts with the configured "up" base. The "up" breaker gets the success, and "default" has no buffered calls.

One subtlety is connection pooling. The live server answers with no body and keeps the connection alive. A second request to the same host could therefore reuse the pooled connection without going through the operator, and the breaker would not count it. The new test sends a single request to "up" for that reason and says so in a comment. The "up" request in the first test relies on the same property. The refused connections to the closed port are never pooled, so each of the two attempts reaches the operator.

Another edge is that calling registry.circuitBreaker(name) creates the breaker if it does not exist yet. That is why asserting zero buffered calls on "default" is meaningful even when nothing touched it: a fresh breaker has zero. The same holds for the "up" breaker. Its one success can only be there if the operator routed the connection under that name. Both tests stop the server in a finally block, as the original does.

The header comment at the top of the file describes what the tests check, so I extend it with a sentence about the second configured key keeping its own breaker closed. That way it still matches the file.

@@ -2,7 +2,8 @@
  * Checks that the connection operator trips a circuit breaker per configuration key. Two refused
  * connections to a port with no listener open the breaker of the "down" key, so a third request
  * under that key fails fast. A request to a live local server still succeeds and counts as a
- * success on the breaker named "default".
+ * success on the breaker named "default". A second configured key whose base URI points at the
+ * live server keeps its own breaker closed while the "down" breaker is open.
  */
 package io.github.ralrafen.httpclient.resilience4j;
 
@@ -12,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import io.github.ralrafen.httpclient.core.config.HttpClientConfigurationHelper;
+import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerConfig;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerRegistry;
 
@@ -35,19 +37,8 @@
 
 	@Test
 	public void opensTheBreakerOfTheRequestsKeyOnly() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		int closedPort;
-		// Closing the socket frees the port it bound, so later connections to it should be
-		// refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		String down = "http://127.0.0.1:" + closedPort + "/down";
+		HttpServer server = startServer();
+		String down = "http://127.0.0.1:" + unusedPort() + "/down";
 		// With a window of two calls and a minimum of two, the breaker first judges its failure
 		// rate after both failed attempts, and two failures out of two open it.
 		CircuitBreakerRegistry registry = CircuitBreakerRegistry.of(
@@ -65,14 +56,65 @@
 			// rather than a connection refusal.
 			IOException fastFail = assertThrows(IOException.class, () -> client.execute(new HttpGet(down + "/2")));
 			assertTrue(fastFail.getMessage().startsWith("Broken circuit"));
+			CircuitBreaker downBreaker = registry.circuitBreaker("down");
+			assertEquals(CircuitBreaker.State.OPEN, downBreaker.getState());
+			assertEquals(2, downBreaker.getMetrics().getNumberOfFailedCalls());
 
 			String up = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
 			assertEquals(200, client.execute(new HttpGet(up), response -> response.getStatusLine().getStatusCode()).intValue());
 			// The "up" URI does not start with the "down" base URI, so the helper falls back to
 			// the default key and this breaker records the call.
 			assertEquals(1, registry.circuitBreaker("default").getMetrics().getNumberOfSuccessfulCalls());
+			assertEquals(0, registry.circuitBreaker("default").getMetrics().getNumberOfFailedCalls());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void keepsTheBreakerOfAnotherConfiguredKeyClosed() throws Exception {
+		HttpServer server = startServer();
+		String down = "http://127.0.0.1:" + unusedPort() + "/down";
+		String up = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+		CircuitBreakerRegistry registry = CircuitBreakerRegistry.of(
+				CircuitBreakerConfig.custom().slidingWindowSize(2).minimumNumberOfCalls(2).build());
+		Resilience4JHttpClientConnectionOperator operator = new Resilience4JHttpClientConnectionOperator(
+				new HttpClientConfigurationHelper(Map.of("down", down, "up", up)), registry,
+				RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(
+				new PoolingHttpClientConnectionManager(operator, null, -1, TimeUnit.MILLISECONDS)).build()) {
+			for (int i = 0; i < 2; i++) {
+				assertThrows(HttpHostConnectException.class, () -> client.execute(new HttpGet(down + "/1")));
+			}
+			assertEquals(CircuitBreaker.State.OPEN, registry.circuitBreaker("down").getState());
+			// Only one request goes to the live server, since a pooled connection would be reused
+			// without passing through the operator again.
+			assertEquals(200, client.execute(new HttpGet(up + "/1"), response -> response.getStatusLine().getStatusCode()).intValue());
+			CircuitBreaker upBreaker = registry.circuitBreaker("up");
+			assertEquals(CircuitBreaker.State.CLOSED, upBreaker.getState());
+			assertEquals(1, upBreaker.getMetrics().getNumberOfSuccessfulCalls());
+			assertEquals(0, registry.circuitBreaker("default").getMetrics().getNumberOfBufferedCalls());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static int unusedPort() throws IOException {
+		// Closing the socket frees the port it bound, so later connections to it should be
+		// refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
